Asking a chariot for its moves today means trying its raw offsets one by one. That is 34 straight-line shifts, and many of them fall off the 9×10 board or pass through other pieces. Each one then has to go through the move rule separately. A chariot should be able to list the squares it can actually reach from where it stands on a given board. These are the empty squares along its rank and file, plus a first enemy piece it can capture. The list must always agree with the move rule, so that search and validation never disagree.

Today the chariot offers two things to anyone who wants its moves. getMobile returns a fixed list of offsets: every nonzero horizontal shift from -8 to 8 and every nonzero vertical shift from -9 to 9, 34 in all. Rule answers yes or no for one seat and one finish. To find the real destinations, a caller has to add each offset to the seat, throw away the ones that leave the board, and run Rule on what is left. For a chariot in the middle of the board, half the offsets fall off the edge. Every surviving candidate then pays for its own scan from the seat.

The chariot's movement is simple enough that the real answer comes from four walks. Go out from the seat in each straight direction, collect empty squares, and stop at the board edge or at the first piece. If that piece belongs to the other side, it is a capture target too. I want to offer this as a public method on the chariot. It takes the seat where the chariot stands and the board, and returns the list of reachable coordinates.

The main risk with a second way of producing moves is that it drifts from Rule. So I want both to rest on one piece of code, a private walk that steps from the seat in a direction up to a limit and returns how many empty on-board squares it passed. The new listing calls it with a limit big enough to always hit the edge. Rule calls it with the exact number of squares strictly between seat and finish.

That means reworking Rule's body. Today, after the faction check, it has four nearly identical while loops, two for each axis. A running count, check, counts the occupied squares from seat toward finish, finish included. It bails out when check reaches 2. Otherwise it accepts when check is 0, or when check is 1 and finish is occupied. Read carefully, that comes to one condition: no occupied square lies strictly between seat and finish. If check is 0, nothing is in the way and finish is empty. If check is 1 and finish is occupied, the single hit is finish itself. If check is 1 and finish is empty, the hit is a blocker, and the code rejects it. A check of 2 or more always means at least one blocker. So I can replace the loops with one walk and an equality test, and the outcome is unchanged for every on-board seat and finish.

For the direction I take the sign of the difference on each axis, using Integer.signum. A chariot move has exactly one nonzero component. The test (dx == 0) == (dy == 0) rejects two cases. One is the diagonal or knight-like finish, which the old else branch rejected. The other is finish equal to seat. That second case was already rejected in practice, because the faction check sees the chariot itself on finish and finds the same side. Now it is also turned away on geometric grounds, which seems more honest.

The number of squares between is the Manhattan distance minus one. Only one axis differs, so this equals the distance along that axis minus one. Rule then returns true exactly when walk comes back with that full count. The comment about (0,0) to (0,5) still holds and I keep its examples. With an opposing piece at (0,5) and nothing in between, between is 4. Walk passes (0,1) to (0,4), returns 4, and the move is accepted as a capture. With a piece at (0,3) and (0,5) empty, walk stops after (0,1) and (0,2) and returns 2, which is not 4, so the move is rejected. Under the old loops the same two cases give check 1 with finish occupied, which is accepted, and check 1 with finish empty, which is rejected. The answers match. I rewrite the surrounding comment to describe the walk rather than the occupied count. The old remarks about seed and check no longer describe anything.

Walk needs board bounds, because the listing runs until it leaves the board. I add two constants, FILES at 9 and RANKS at 10. They match the positional tables, which are nine rows of ten and are indexed with x from 0 to 8 and y from 0 to 9. They also match where the starting chariots sit, at (0,0), (8,0), (0,9) and (8,9). A small onBoard check uses them. Inside Rule the bounds never matter for a legal finish, since every square between two on-board squares is itself on board. The old loops did not check bounds at all. The only possible difference is for a finish off the board, which nobody should pass.

For the listing, each of four direction pairs is walked with a limit of Math.max(FILES, RANKS), which is 10. No on-board walk can take more than 9 steps, so the walk always stops because of the edge or a piece, never because of the limit. The method first adds all the empty squares it passed. Then it looks one step further. If that square is on the board, it is occupied, and I hand it to Rule to decide whether it is a capture. Going back through Rule for that last square keeps the faction decision in one place. It is the same check of getPiece(seat) against getPiece(finish) that Rule already makes. This also explains why the seat passed in must be the square where this chariot stands.

I consider a different design: filtering getMobile through Rule inside the new method. It would be shorter, but it repeats exactly the waste I want to remove, 34 candidates and a separate scan for each. The four-direction walk touches each square along the lines once. I also keep getMobile as it is. Other code probably relies on it as the shared offset set, the same one the cannon uses, so I only extend its comment. The comment now says the shifts are raw and points to the new listing for concrete squares.

An example shows the difference. Take a board holding only a chariot at (4,4), where the AI test places one. Adding the getMobile offsets gives x from -4 to 12 and y from -5 to 13. Only 17 of the 34 land on the board, and each still needs a Rule call. The new listing returns those same 17 directly. It gives x 0 to 3 and 5 to 8 along y 4, then y 0 to 3 and 5 to 9 along x 4. If an opposing piece stands at (4,7), the upward walk yields (4,5) and (4,6), and Rule accepts (4,7) as a capture, for 15 squares in all. If a piece of the same side stands there instead, Rule refuses (4,7) and the total is 14.

Edge cases come mostly from the corners. A chariot at (0,0) walks zero squares left and zero down. For those two directions the next square is off the board, so nothing is added and Rule is never consulted. A chariot completely boxed in by its own pieces gets an empty list, not an error. The list order follows the direction table: right, left, up, down, each outward from the seat. Callers that care about move ordering may find that handy, but nothing should depend on it.

Nothing callers already use changes shape. The constructor, Rule's signature, getWeights, getLocation, toString and getMobile all keep their behaviour, so the board setup and the AI test code build the same pieces as before. The only additions are the public listing method and private helpers, plus the header comment at the top of the file, which I update to mention the reachable squares and the new shape of the Rule check.

A test should pin down three things. The first is the equivalence: for several seats and finishes, the listing contains a square exactly when Rule accepts it. The second is the 17, 15 and 14 counts from the (4,4) example, with the blocking piece switched between sides. The third is the corner case at (0,0) and (8,9), where the walks toward the near edges add nothing. The (0,3) blocker with finish at (0,5) and the adjacent finish, where between is zero and walk returns zero, are worth checking against Rule directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chariot may move along a rank or file, and supplies its display text, fixed
- * weight, a per-square positional table for each side and its straight-line offsets. Rule scans
- * the squares from seat toward finish, including finish, and counts the occupied ones. The move
- * stands only if nothing is in the way and finish is either empty or holds the single piece met.
+ * weight, a per-square positional table for each side, its straight-line offsets and the squares
+ * it can actually reach from a seat. Rule walks the squares strictly between seat and finish; the
+ * move stands only if all of them are empty and finish is either empty or holds an opposing piece.
+ * The same walk, run in all four directions to the board edge, gives the reachable squares.
  */
 package com.jalrivik.piece;
 
@@ -24,9 +25,19 @@
         super(hashindex, factions, img);
     }
 
+    /** Board size: x runs 0 to FILES - 1, y runs 0 to RANKS - 1. */
+    private static final int FILES = 9;
+    private static final int RANKS = 10;
+
+    /** The four straight-line directions, as {dx, dy}. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 
     /**
      * 规则
+     *
+     * A chariot moves any distance along its rank or file with nothing in between, and finish is
+     * either empty or holds an opposing piece.
      */
     @Override
     public boolean Rule(final ICoordinate seat, final ICoordinate finish, final IChessboard chessboard) {
@@ -35,67 +46,42 @@
             return false;
         }
 
-        // seed steps outward from seat one square at a time and is reset before the
-        // opposite-direction loop, while check is the running count of occupied squares.
-        int seed = 1;
-        int check = 0;
+        final int dx = Integer.signum(finish.getX() - seat.getX());
+        final int dy = Integer.signum(finish.getY() - seat.getY());
 
-        //X
-        if (finish.getX() == seat.getX()) {
-            while (finish.getY() >= seat.getY() + seed) {
-                if (chessboard.getPiece(finish.getX(), seat.getY() + seed++) != null) {
-                    // A second occupied square means something blocks the path before finish, so
-                    // no outcome can succeed.
-                    if (++check == 2) {
-                        return false;
-                    }
-                }
-            }
-
-            seed = 1;
-            while (finish.getY() <= seat.getY() - seed) {
-                if (chessboard.getPiece(finish.getX(), seat.getY() - seed++) != null) {
-                    if (++check == 2) {
-                        return false;
-                    }
-                }
-            }
-
-            // Y
-        } else if (finish.getY() == seat.getY()) {
-            while (finish.getX() >= seat.getX() + seed) {
-                if (chessboard.getPiece(seat.getX() + seed++, finish.getY()) != null) {
-                    if (++check == 2) {
-                        return false;
-                    }
-                }
-            }
-
-            seed = 1;
-            while (finish.getX() <= seat.getX() - (seed)) {
-                if (chessboard.getPiece(seat.getX() - seed++, finish.getY()) != null) {
-                    if (++check == 2) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // Finish is diagonal or otherwise off seat's rank and file.
+        // Exactly one of dx and dy must be nonzero: a finish off seat's rank and file, or a finish
+        // on seat itself, is never a chariot move.
+        if ((dx == 0) == (dy == 0)) {
             return false;
         }
 
-        if (check == 0) {
-            return true;
+        // Every square strictly between seat and finish must be empty. Finish itself is then
+        // either empty or, after the faction check above, holds an opposing piece. A chariot at
+        // (0,0) moving to (0,5) with an opposing piece at (0,5) captures. A piece at (0,3) with
+        // (0,5) empty stops the walk after two of the four squares between, so it is rejected.
+        final int between = Math.abs(finish.getX() - seat.getX()) + Math.abs(finish.getY() - seat.getY()) - 1;
+        return walk(seat, dx, dy, between, chessboard) == between;
+    }
+
+    /**
+     * Steps from seat in direction (dx, dy) at most limit times and returns how many empty
+     * on-board squares were passed before the board edge, an occupied square or the limit.
+     */
+    private static int walk(final ICoordinate seat, final int dx, final int dy, final int limit, final IChessboard chessboard) {
+        int empty = 0;
+        while (empty < limit) {
+            final int x = seat.getX() + dx * (empty + 1);
+            final int y = seat.getY() + dy * (empty + 1);
+            if (!onBoard(x, y) || chessboard.getPiece(x, y) != null) {
+                break;
+            }
+            empty++;
         }
+        return empty;
+    }
 
-        // With one hit, that hit must be the finish square itself. A chariot at (0,0) moving to
-        // (0,5) with an opposing piece at (0,5) captures. A piece at (0,3) with (0,5) empty also
-        // gives check 1, but it is rejected here.
-        if (check == 1 && chessboard.getPiece(finish.getX(), finish.getY()) != null) {
-            return true;
-        }
-
-        return false;
+    private static boolean onBoard(final int x, final int y) {
+        return x >= 0 && x < FILES && y >= 0 && y < RANKS;
     }
 
     @Override
@@ -155,7 +141,8 @@
         final ArrayList<ICoordinate> mobile = new ArrayList<>();
 
         // The offset set is the same as the cannon's: 16 horizontal and 18 vertical nonzero
-        // shifts.
+        // shifts. These are raw shifts; many leave the board or pass through pieces. getTargets
+        // gives the squares actually open from a given seat.
         for (int n = -8; n < 9; n++) {
             if (n == 0) {
                 continue;
@@ -171,4 +158,32 @@
 
         return mobile;
     }
+
+    /**
+     * Lists every square this chariot can move to from seat, which must be where it stands: the
+     * empty squares along its rank and file up to the first piece or the board edge, plus that
+     * first piece's square when Rule accepts it as a capture.
+     */
+    public List<ICoordinate> getTargets(final ICoordinate seat, final IChessboard chessboard) {
+        final List<ICoordinate> targets = new ArrayList<>();
+
+        for (final int[] direction : DIRECTIONS) {
+            // The limit exceeds any on-board walk, so the walk always ends at the edge or a piece.
+            final int empty = walk(seat, direction[0], direction[1], Math.max(FILES, RANKS), chessboard);
+            for (int n = 1; n <= empty; n++) {
+                targets.add(new Coordinate(seat.getX() + direction[0] * n, seat.getY() + direction[1] * n));
+            }
+
+            final int x = seat.getX() + direction[0] * (empty + 1);
+            final int y = seat.getY() + direction[1] * (empty + 1);
+            if (onBoard(x, y)) {
+                final ICoordinate hit = new Coordinate(x, y);
+                if (Rule(seat, hit, chessboard)) {
+                    targets.add(hit);
+                }
+            }
+        }
+
+        return targets;
+    }
 }
